Course lists, home videos and course details can end up showing the wrong content. If a user moves to another category or course while the earlier request is still running, the earlier answer can arrive last and replace what was just chosen. If it fails late, it marks the screen as failed and sends an error message over good content. Only the current choice should count: a late answer for an abandoned one should change neither the data nor the status, and should send no message. Loading several pages of the same list must keep delivering every page.

The course list is where the problem is easiest to see. Both getCategoryCourses and getCourses post into courseListData, and the comment on that field admits that whichever response arrives last wins. Arrival order belongs to the network, though, not to the user. Nothing in either callback asks whether the page it carries is still the one the screen wants.

Take getCourses(2, 0) followed quickly by getCategoryCourses(2, 7, 1), with the second answer arriving first. Under the present code the category page is posted with status 1. Then the unfiltered answer comes in, sets status 1 again and posts its own page over it. The user has picked category 7 and looks at a list that is not restricted to it, with nothing on screen to say so.

The failure case is just as bad. If the older request fails late, its onError sets status 3 and sends t.message, even though the newer request has already succeeded. A late null result or a code other than 200 does the same with its own text. So an abandoned request can turn a good screen into a failed one.

getHomeData and getCollegeDetails have the same shape. Each takes an id, each posts into a single LiveData, and neither callback compares its id with the latest one asked for. Two quick calls to getCollegeDetails with different courseId values can leave the first course on screen. I want one rule for all three targets, not a special case for courses.

The tempting rule is that only the most recent request counts. That is wrong here, because three of these methods take pageIdx. A screen that asks for page 1 and then page 2 of the same list probably wants both, and dropping page 1 would leave a hole. What makes an answer obsolete is a change of selection, meaning the course type with its category, the video category or the course id. The page number is not part of it.

So I keep a small tracker per target, called Selection. Its select function compares the new selection with the current one, moves a ticket number on only if they differ, and returns the ticket. Each request holds the ticket it started with, and its callback checks that ticket before doing anything. For courses the selection is a pair of type and category, with null in the second slot for getCourses, so an unfiltered list and a category list of the same type count as different selections.

With the earlier example, getCourses(2, 0) gets ticket 1 and getCategoryCourses(2, 7, 1) gets ticket 2. The category page arrives and is posted as today. The unfiltered answer then finds that 1 is no longer current and returns at once, so data, status and messages are left alone. By contrast, getCategoryCourses(2, 7, 1) followed by getCategoryCourses(2, 7, 2) shares one ticket, and both pages go through in whatever order they arrive.

I prefer a number to comparing the selection itself inside the callback. If someone goes from category 7 to 8 and back to 7, a plain comparison would accept the first answer for 7 as well as the new one. A screen that appends pages would then probably show the same page twice. With tickets 1, 2 and 3, only the last request is honoured.

Cancelling the older Retrofit call is the other obvious route, but it does not remove the need for a check. A cancelled call still reports a failure through its callback, which here would most likely end in onError and send exactly the kind of message I am trying to avoid. The methods would also have to hold on to their calls. Ignoring the answer costs one finished download and keeps the logic in one place.

The status needs some thought, since a dropped answer no longer reports one. Every one of these methods calls updateStatus(0) after taking its ticket, and the request that replaced the old selection has its own callback that will move the status to 1 or 3. So a silent drop does not leave the screen stuck in loading; it leaves the loading state to the request that still matters. I correct the comment in getCategoryCourses, because status 0 can now outlast a callback that has been dropped.

The four callbacks for these requests are the same code apart from the type and the LiveData they post to. Putting the ticket check into each would mean eight guards to keep in step, so I write one generic inner class, SelectionCallback, which takes the tracker, the ticket and the target. For a current answer it does what the four do now: the same status values, the same base_error_network_retry text for a null result, the same server message for other codes, and the same log line on a transport failure. An obsolete failure is not logged either, since the check comes first.

On threading, the callbacks use the posting forms of updateStatus and sendMessage as well as postValue, so I do not want to assume they always run on the main thread. The ticket is therefore volatile, while it is only ever advanced by select, which screens presumably call from the main thread. A value that passed the check just before the selection changed can still be delivered a moment later. That tiny window exists today too, and the newer answer then follows it, so I do not add locking for it.

One assumption has to be checked before this goes in. CollegeDetailsActivity and SourceMaterialDataFragment both use this view model, and the method signatures and LiveData views they rely on keep their names and types. But if a screen deliberately starts two different course selections at once and expects both through collegeData, it would now get only the second. I think that is unlikely, because the posted page does not say which request it answers, but the call sites deserve a look.

A test should drive the callbacks by hand so that it controls the order. It should pin that an answer for a replaced selection changes neither the LiveData nor the status and sends no message, in the success, null, other-code and transport-failure cases. It should also pin that two pages of one selection both arrive, that going away and back accepts only the newest request, and that getCourses and getCategoryCourses replace each other. A retry of a failed selection keeps its ticket and must still deliver.

@@ -5,7 +5,8 @@
  * response data into a private MutableLiveData; otherwise it sets status 3 and sends a message.
  * Screens observe the read-only LiveData views declared after the request methods, so a request
  * method has to be called before its matching view carries a value. getCategoryCourses and
- * getCourses both feed the same course page.
+ * getCourses both feed the same course page. For course pages, home videos and course details only
+ * the latest selection counts: an answer to one that has been replaced since is dropped.
  */
 package com.calleza.duoduo.college
 
@@ -38,8 +39,8 @@
     model: BaseModel
 ) : DataViewModel(application, model) {
     /**
-     * This field is shared by getCategoryCourses and getCourses. Whichever response arrives
-     * last wins.
+     * This field is shared by getCategoryCourses and getCourses. Only responses for the latest
+     * type and category reach it; see courseSelection.
      */
     private val courseListData = MutableLiveData<MaterialPage>()
     /**
@@ -59,9 +60,75 @@
      */
     private val selectUserData = MutableLiveData<UserProfile>()
 
+    /**
+     * What was last asked for in courseListData, homeData and collegeDetailsData.
+     */
+    private val courseSelection = Selection()
+    private val homeSelection = Selection()
+    private val detailsSelection = Selection()
+
+    /**
+     * Hands out a ticket per selection. Asking for another page of the same selection keeps the
+     * ticket, so all its pages are delivered; a different selection makes older tickets obsolete.
+     */
+    private class Selection {
+        private var current: Any? = null
+
+        // Written only by select, but a callback may read it on another thread.
+        @Volatile
+        private var ticket = 0
+
+        fun select(selection: Any): Int {
+            if (selection != current) {
+                current = selection
+                ticket += 1
+            }
+            return ticket
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == this.ticket
+    }
+
+    /**
+     * Posts the response data into target, unless the selection has changed since the request. An
+     * obsolete answer leaves the status alone too, as the newer request reports its own.
+     */
+    private inner class SelectionCallback<T>(
+        private val selection: Selection,
+        private val ticket: Int,
+        private val target: MutableLiveData<T>
+    ) : ApiCallback<Result<T>>() {
+        override fun onError(call: Call<Result<T>>, t: Throwable) {
+            if (!selection.isCurrent(ticket)) return
+            updateStatus(3, true)
+            sendMessage(t.message, true)
+            Log.e("zwl", "ERROR: " + t.message)
+        }
+
+        override fun onResponse(call: Call<Result<T>>, result: Result<T>?) {
+            if (!selection.isCurrent(ticket)) return
+            // With no result there is no server text, so a fixed resource is sent.
+            if (result == null) {
+                updateStatus(3, true)
+                sendMessage(R.string.base_error_network_retry, true)
+                return
+            }
+            // Only code 200 counts as success; any other code, even another 2xx, sends a message.
+            if (result.code == 200) {
+                updateStatus(1, true)
+                target.postValue(result.data)
+                return
+            }
+            updateStatus(3, true)
+            sendMessage(result.message, true)
+        }
+    }
+
 
     //获取课程列表
     fun getCategoryCourses(type: Int, categoryId: Int, pageIdx: Int) {
+        // pageIdx is left out of the selection, so pages of one list do not replace each other.
+        val ticket = courseSelection.select(type to categoryId)
         // For getCategoryCourses(2, 7, 1) the map is {courseType=2, categoryId=7, pageIdx=1};
         // ApiService gets the path and this map together.
         val map = HashMap<String, Any?>()
@@ -71,45 +138,12 @@
         // The status is set before the call and again in the callbacks. A null result or a non-200
         // code sets status 3, as a transport failure does, and sends a message.
         updateStatus(0)
-        // enqueue runs the call asynchronously, so this method returns before either callback, and
-        // the status stays 0 until one of them runs.
+        // enqueue runs the call asynchronously, so this method returns before the callback, and
+        // the status stays 0 until a callback that is still current runs.
         getRetrofitService(ApiService::class.java).getCollegeData(
             "v1/lightning/material/courses/",
             map
-        ).enqueue(object : ApiCallback<Result<MaterialPage>>() {
-            // A transport failure sends t.message and logs it under the zwl tag, and the status
-            // goes to 3 as in the other failure branches.
-            override fun onError(call: Call<Result<MaterialPage>>, t: Throwable) {
-                updateStatus(3, true)
-                sendMessage(t.message, true)
-                Log.e("zwl", "ERROR: " + t.message)
-            }
-
-            override fun onResponse(
-                call: Call<Result<MaterialPage>>,
-                result: Result<MaterialPage>?
-            ) {
-                // With no result there is no server text, so the fixed base_error_network_retry
-                // resource is sent.
-                if (result == null) {
-                    updateStatus(3, true)
-                    sendMessage(R.string.base_error_network_retry, true)
-                    return
-                }
-                // Only code 200 counts as success; any other code, even another 2xx, goes to the
-                // message path below.
-                if (result.code == 200) {
-                    updateStatus(1, true)
-                    // postValue hands the value to the main thread, so it can be called from any
-                    // thread; if two posts come before that runs, only the later one reaches
-                    // observers.
-                    courseListData.postValue(result.data)
-                    return
-                }
-                updateStatus(3, true)
-                sendMessage(result.message, true)
-            }
-        })
+        ).enqueue(SelectionCallback(courseSelection, ticket, courseListData))
     }
 
 
@@ -154,6 +188,7 @@
      * 获取首页数据
      */
     fun getHomeData(categoryId: Int, pageIdx: Int) {
+        val ticket = homeSelection.select(categoryId)
         // Unlike most maps here, this one is HashMap<String, Any>, so it cannot hold null values.
         val map = HashMap<String, Any>()
         map["categoryId"] = categoryId
@@ -163,36 +198,14 @@
         getRetrofitService(ApiService::class.java).getHomeData(
             "v1/lightning/material/videos/",
             map
-        ).enqueue(object : ApiCallback<Result<HomeDataBean>>() {
-            override fun onError(call: Call<Result<HomeDataBean>>, t: Throwable) {
-                updateStatus(3, true)
-                sendMessage(t.message, true)
-                Log.e("zwl", "ERROR: " + t.message)
-            }
-
-            override fun onResponse(
-                call: Call<Result<HomeDataBean>>,
-                result: Result<HomeDataBean>?
-            ) {
-                if (result == null) {
-                    updateStatus(3, true)
-                    sendMessage(R.string.base_error_network_retry, true)
-                    return
-                }
-                if (result.code == 200) {
-                    updateStatus(1, true)
-                    homeData.postValue(result.data)
-                    return
-                }
-                updateStatus(3, true)
-                sendMessage(result.message, true)
-            }
-        })
+        ).enqueue(SelectionCallback(homeSelection, ticket, homeData))
     }
 
 
     //按课程类型分页获取课程列表
     fun getCourses(type: Int, pageIdx: Int) {
+        // No category is a selection of its own, distinct from every category of the same type.
+        val ticket = courseSelection.select(type to null)
         // Same endpoint as getCategoryCourses but without categoryId.
         val map = HashMap<String, Any?>()
         // For getCourses(2, 0) the map is {courseType=2, pageIdx=0}; no categoryId key is sent at
@@ -203,37 +216,12 @@
         getRetrofitService(ApiService::class.java).getCollegeData(
             "v1/lightning/material/courses/",
             map
-        ).enqueue(object : ApiCallback<Result<MaterialPage>>() {
-            override fun onError(call: Call<Result<MaterialPage>>, t: Throwable) {
-                updateStatus(3, true)
-                sendMessage(t.message, true)
-                Log.e("zwl", "ERROR: " + t.message)
-            }
-
-            override fun onResponse(
-                call: Call<Result<MaterialPage>>,
-                result: Result<MaterialPage>?
-            ) {
-                if (result == null) {
-                    updateStatus(3, true)
-                    sendMessage(R.string.base_error_network_retry, true)
-                    return
-                }
-                if (result.code == 200) {
-                    updateStatus(1, true)
-                    // collegeData observers receive pages from this method and from
-                    // getCategoryCourses alike.
-                    courseListData.postValue(result.data)
-                    return
-                }
-                updateStatus(3, true)
-                sendMessage(result.message, true)
-            }
-        })
+        ).enqueue(SelectionCallback(courseSelection, ticket, courseListData))
     }
 
     //获取详情信息
     fun getCollegeDetails(courseId: Int) {
+        val ticket = detailsSelection.select(courseId)
         val map = HashMap<String, Any?>()
         // Sends the single key courseId; the result fills collegeDetailsData, which is read as
         // collegeDetailsDatas.
@@ -242,28 +230,7 @@
         getRetrofitService(ApiService::class.java).getCollegeDetailsData(
             "v1/lightning/material/course/",
             map
-        ).enqueue(object : ApiCallback<Result<Course>>() {
-            override fun onError(call: Call<Result<Course>>, t: Throwable) {
-                updateStatus(3, true)
-                sendMessage(t.message, true)
-                Log.e("zwl", "ERROR: " + t.message)
-            }
-
-            override fun onResponse(call: Call<Result<Course>>, result: Result<Course>?) {
-                if (result == null) {
-                    updateStatus(3, true)
-                    sendMessage(R.string.base_error_network_retry, true)
-                    return
-                }
-                if (result.code == 200) {
-                    updateStatus(1, true)
-                    collegeDetailsData.postValue(result.data)
-                    return
-                }
-                updateStatus(3, true)
-                sendMessage(result.message, true)
-            }
-        })
+        ).enqueue(SelectionCallback(detailsSelection, ticket, collegeDetailsData))
     }
 
 
